The codec class only speaks the A-law half of G.711, even though it is named for the whole standard. Any audio path that carries mu-law (the other G.711 companding law, common on many devices and networks) has no way to decode it to PCM or encode PCM into it here, so it would need a second, separate codec.

Mu-law encoding and decoding should sit beside the A-law pair, with the same calling conventions, including the PCM byte count on the encode side. Existing A-law behaviour must stay exactly as it is.

The class holds two public bulk operations, `alaw2linear` and `linear2alaw`, each a loop over a private per-sample overload, plus the little-endian helpers `Bytes2Shorts` and `Shorts2Bytes`. The per-sample A-law encoder drops the sample to 13 bits with `sample >> 3` and finds the segment by walking `SEG_END`. It then packs three segment bits and four mantissa bits and XORs the result with 0xD5 or 0x55. The decoder reverses this. Nothing in the class handles mu-law, so the only G.711 law it supports is A-law.

Mu-law differs from A-law in ways that rule out reusing the A-law paths with a different mask. It works on 14 bits rather than 13. It adds a fixed bias before the segment search, so segment zero needs no special case. It clips the magnitude before biasing. It inverts every bit of the code instead of the even bits. The segment table also moves up one bit: each mu-law segment ends at 0x3F, 0x7F and so on up to 0x1FFF, where `SEG_END` runs from 0x1F to 0xFFF. So I want a separate table, `SEG_UEND`, next to `SEG_END`, plus two named constants: `ULAW_BIAS` (0x21 in 14-bit units) and `ULAW_CLIP` (8159). Bare numbers buried in the loop would be harder to check.

The encoder mirrors the A-law one so the two can be read side by side. It shifts right by 2 and picks a mask of 0xFF for non-negative input or 0x7F for negative. It negates negative values, clips to `ULAW_CLIP`, adds the bias, and walks `SEG_UEND` with the same `seg < 8` loop. A search that runs off the end returns `0x7F ^ mask`, just as the A-law encoder does. Inside a segment, the code is `seg << 4` ORed with four mantissa bits taken from `value >> (seg + 1)`, then XORed with the mask. One detail differs from A-law: negative samples use plain negation, `-value`, not `-value - 1`. The bias already absorbs the asymmetry, and this is what makes -1 land next to zero.

The decoder inverts the byte and masks it to 0xFF. It rebuilds the magnitude as `((mantissa << 3) + 0x84) << seg` and then removes the 0x84 again, subtracting it for positive codes or taking it from 0x84 for negative ones. The 0x84 is the 14-bit bias of 0x21 scaled to 16-bit units. Decoding therefore needs no segment-zero branch, unlike `alaw2linear(byte)`.

For the public surface I follow the existing pair exactly. `ulaw2linear(byte[], short[], int)` decodes `length` bytes into `length` samples, like `alaw2linear`. `linear2ulaw(short[], int, byte[], int)` takes the PCM byte count, as `AudioRecord.read` reports it, and writes `length / 2` codes starting at `ulaw[0]` from `pcm[offset]`. Counting samples instead would look cleaner, but a caller switching from A-law to mu-law should only need to change the method name. Giving the same-shaped arguments different meanings would be a trap. The public and private methods share names with different parameter types, the same overloading the A-law side already uses.

Some edge values are worth working out. Sample 0 gives value 0, mask 0xFF, biased value 33, segment 0, mantissa `(33 >> 1) & 0x0F` = 0, so the code is 0xFF, and decoding 0xFF gives 0x84 - 0x84 = 0. Sample 32767 shifts to 8191, clips to 8159 and biases to 8192. That exceeds 0x1FFF, so the search runs off the end and returns `0x7F ^ 0xFF` = 0x80. Sample -32768 ends the same way and returns 0x00. Decoding 0x80 gives ((15 << 3) + 0x84) << 7 = 32256, minus 0x84 = 32124, and 0x00 gives -32124. These extremes are symmetric, as A-law's are. Sample -1 becomes magnitude 1 and biased 34, so it encodes to 1 ^ 0x7F = 0x7E.

A mid-range value checks the segment arithmetic. Sample 1000 shifts to 250 and biases to 283, which is past 0xFF but within 0x1FF, so segment 3. The mantissa is `(283 >> 4) & 0x0F` = 1, the code is 0x31 ^ 0xFF = 0xCE, and decoding gives ((1 << 3) + 0x84) << 3 - 0x84 = 988. The A-law side for the same sample is untouched. `linear2alaw(short)` and `alaw2linear(byte)` keep their bodies, and `SEG_END` keeps its values. Every existing caller, including the video path that decodes camera audio with `alaw2linear` and encodes microphone audio with `linear2alaw` over `Bytes2Shorts`, compiles and behaves as before.

The class comment currently says the file converts A-law, so it has to mention mu-law too, or it becomes false. The new encoder gets a short comment about its 14-bit domain and full inversion, like the one on the A-law encoder, because the differences between the laws are exactly what a reader would otherwise puzzle over.

A test should pin down the fixed points above: 0 to 0xFF, 32767 to 0x80, -32768 to 0x00, -1 to 0x7E, and 0xFF decoding to 0. It should round-trip a spread of samples and check the error stays within one quantisation step of each segment. It should check that `linear2ulaw` with an offset and a byte count of 4 writes exactly two codes from the offset. The existing A-law cases stay as they are.

@@ -1,13 +1,22 @@
 package com.meltazo.ip116.module;
 
 /**
- * G.711 A-law (ITU-T G.711) between the camera's audio and 16-bit PCM, and 16-bit little-endian
- * PCM between shorts and bytes.
+ * G.711 A-law and mu-law (ITU-T G.711) between the camera's audio and 16-bit PCM, and 16-bit
+ * little-endian PCM between shorts and bytes.
  */
 public class g711 {
 
     /** The largest 13-bit magnitude each of the eight A-law segments holds. */
     private static final int[] SEG_END = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
+
+    /** The largest biased 14-bit magnitude each of the eight mu-law segments holds. */
+    private static final int[] SEG_UEND = {0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF};
+
+    /** Added to a 14-bit mu-law magnitude before the segment search. */
+    private static final int ULAW_BIAS = 0x21;
+
+    /** The largest 14-bit magnitude mu-law encodes before it clips. */
+    private static final int ULAW_CLIP = 8159;
 
     /** Decodes length A-law bytes into as many 16-bit samples. */
     public static void alaw2linear(byte[] alaw, short[] pcm, int length) {
@@ -23,6 +32,23 @@
     public static void linear2alaw(short[] pcm, int offset, byte[] alaw, int length) {
         for (int i = 0; i < length / 2; i++) {
             alaw[i] = linear2alaw(pcm[offset + i]);
+        }
+    }
+
+    /** Decodes length mu-law bytes into as many 16-bit samples. */
+    public static void ulaw2linear(byte[] ulaw, short[] pcm, int length) {
+        for (int i = 0; i < length; i++) {
+            pcm[i] = ulaw2linear(ulaw[i]);
+        }
+    }
+
+    /**
+     * Encodes 16-bit PCM into mu-law. As with linear2alaw, length is the PCM's byte count, so
+     * length / 2 samples from pcm[offset] become length / 2 bytes from ulaw[0].
+     */
+    public static void linear2ulaw(short[] pcm, int offset, byte[] ulaw, int length) {
+        for (int i = 0; i < length / 2; i++) {
+            ulaw[i] = linear2ulaw(pcm[offset + i]);
         }
     }
 
@@ -66,6 +92,32 @@
         return (byte) (code ^ mask);
     }
 
+    private static byte linear2ulaw(short sample) {
+        // mu-law works on 14 bits with a bias; positive values carry the sign bit, and every code
+        // has all its bits inverted.
+        int value = sample >> 2;
+        int mask;
+        if (value >= 0) {
+            mask = 0xFF;
+        } else {
+            mask = 0x7F;
+            value = -value;
+        }
+        if (value > ULAW_CLIP) {
+            value = ULAW_CLIP;
+        }
+        value += ULAW_BIAS;
+        int seg = 0;
+        while (seg < 8 && value > SEG_UEND[seg]) {
+            seg++;
+        }
+        if (seg == 8) {
+            return (byte) (0x7F ^ mask);
+        }
+        int code = (seg << 4) | ((value >> (seg + 1)) & 0x0F);
+        return (byte) (code ^ mask);
+    }
+
     private static short alaw2linear(byte code) {
         int a = (code ^ 0x55) & 0xFF;
         int value = (a & 0x0F) << 4;
@@ -77,4 +129,11 @@
         }
         return (short) ((a & 0x80) != 0 ? value : -value);
     }
+
+    private static short ulaw2linear(byte code) {
+        // 0x84 is ULAW_BIAS in 16-bit units.
+        int u = ~code & 0xFF;
+        int value = (((u & 0x0F) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (short) ((u & 0x80) != 0 ? 0x84 - value : value - 0x84);
+    }
 }
